Several tests in the user management suite can pass or fail for reasons unrelated to what they claim to check. The junior block test acts on the second row of the unfiltered list and assumes that row is Fan Wu. The mute-lift test holds on to a row view captured before the reply, which the list may replace. Other tests stop short of their titles. Muting is never confirmed on the server, a lifted block is never seen leaving the page, and "does nothing" without the block permission is only checked through the dialog. Each test should pin its outcome on both the screen and the server.

The suite drives the user management pages through their views and then confirms results three ways: toasts, adapters polled with Waits.until, and the server's lists read through ApiClient. Going through the tests one at a time, several of them only confirm part of what their names promise. Two more rest on assumptions about the list that nothing in the test enforces.

The most fragile case is the junior manager's block. The test opens the search page as 10002 and waits for four rows. It then calls actOnRow on position 1 and afterwards searches for "Fan Wu" and waits for a single row whose isBlockApply is true. Nothing ties position 1 to Fan Wu. If the room's users come back in another order, the request is filed against someone else. The later search then finds Fan Wu unflagged, and the wait runs until it times out. The failure would point at the server or the flag instead of the test's own guess. It also never checks that Fan Wu was unflagged before the request, so a flag already present would satisfy the wait for free.

I want the test to search for Fan Wu first and wait for exactly one row. It should assert that the row's isBlockApply is false, then act on row 0 of the filtered list. The search after the toast stays as it is, because it is how the row gets reloaded. Its wait still needs both a single result and the flag, and now the flag can only have come from the request. I could have read a name off row 1 and searched for that instead. But the only accessor the suite calls on UserManageItem is isBlockApply, and searching by the known name is simpler and says plainly whom the test is about. This needs assertFalse, which means a new static import.

The mute-lift test has a different weakness. It looks up the TextView with id operate on the holder at position 0 right after awaitToast. It then waits for that same TextView object to read the mute_apply string. The comment says the row changes after the reply. When an adapter reports a changed item, RecyclerView's default animator usually binds the new content to a fresh holder for the change animation, so the captured view may belong to a holder that is no longer on screen. The wait would then either never succeed or succeed on a detached view. The fix is to look the row up again on every poll of the wait.

That calls for a small helper that returns the current item view at an adapter position, or null when no holder is bound there yet. Inside a Waits.until lambda a null holder must simply mean "not yet" rather than a NullPointerException. So the mute-lift wait checks the row for null before reading the label. clickRow goes through the same helper. It keeps its present behaviour of failing loudly when the row is missing, because its callers already wait for the adapter's data before clicking. The badge lookup in the block test uses the helper too, so both row lookups after a reply read whatever holder is bound at that moment.

The senior manager's mute test finds the new user by nickname and mutes him with the cancel button, which on the search page's dialog leads to the mute reason. It then switches to page 2 and compares the single row's uid with the new user's id. That only proves the mute page shows him. Every other test that claims an effect also asks the server, and this one does not. Since 10001's actions take effect at once, the server's mute list for room20001() should hold exactly one entry, and that entry should report isMuted(). I read the list through getChatRoomUserMute, as the mute-lift test already does, and check its size and the flag of its first element.

The permission test writes a permission that lists only mute. It checks that the block tab is GONE and the mute tab VISIBLE, clicks the confirm button in row 1's dialog, and asserts that the same dialog is still the latest one and still showing. "Does nothing" is claimed but only half checked. A click that quietly sent a block request without opening a new dialog would pass. I want the server's block list to stay empty and the search page to still show its four rows.

The click may also post work to the main thread that only runs later. Before asserting anything, I let the main looper drain with Robolectric's shadowOf on Looper.getMainLooper() and idle(). That way a queued dialog or request handler gets its chance to run before the test decides nothing happened. This needs two new imports, android.os.Looper and the static Shadows.shadowOf. Both are plain Robolectric and Android, which the file already uses through ShadowDialog and its views. Idling cannot prove that no background request ever goes out. It does stop the assertions from racing ahead of work already posted to the main thread, though the empty server list would not catch a wrongly sent block, since a request by 10002 leaves that list empty.

The senior manager's lift of a block is named "the user leaves the blocked list". Yet it only asserts that the server's block list is empty after the toast. The page the manager is looking at is never checked, so a page that kept showing the lifted user would go unnoticed. After the toast I add a wait for the block page's adapter to reach zero rows, then keep the existing server assertion. A wait fits better than a direct assertion, because the list reloads after the reply, just as the other tests already poll adapters rather than reading them once.

To show the difference with concrete values, take the junior block test when the room's four users come back with Fan Wu at position 2 instead of 1. Today actOnRow files the block request against the user at position 1 and the toast "已提交申请" still appears. The search for "Fan Wu" returns one row whose isBlockApply is false, and the wait never holds. With the new steps, the first search narrows the list to one row, the assertFalse passes, and actOnRow acts on position 0, which is Fan Wu whatever the original order was. The second wait sees the flag.

For the mute lift, take the case where the reply triggers a change notification for position 0. Today the TextView captured before the reply may keep its old label forever while a new holder shows the mute_apply text, so the wait times out. With the lookup inside the lambda, each poll fetches the holder currently bound at position 0. It reads that holder's operate label, and the wait ends as soon as the label matches.

There are edge cases to keep in mind. The helper returning null must not change clickRow's contract: clickRow still calls performClick on the result directly, so a missing row fails at once, as before. The row lookups in the permission test and the mute test's page switch are untouched. The header's note that 10001's actions take effect at once and 10002's await approval is what justifies expecting a muted entry on the server in the first test and an empty block list in the permission test. Both checks agree with it, so no comment becomes false. The comment above the junior test's second search still holds, because that search is still a repeat that reloads the row. I add a short comment above the first search explaining why the user is found before acting.

Nothing outside this file relies on these private helpers or on the test methods' names, so renaming nothing keeps the suite's shape. No check is loosened. Every existing assertion stays, and each test gains a check that pins its title: a muted user on the server, nothing blocked without permission, a block request against the named user, a lift label read from the live row, and a lifted user gone from the page as well as the server.

@@ -17,9 +17,12 @@
 import static com.zalbenex.live.testing.WorkspaceTesting.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,9 +90,19 @@
         return page.requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The item view bound at the adapter position right now, or null while no holder is bound
+     * there. It is looked up afresh on each call because a changed row may be rebound to another
+     * holder, which leaves a view captured earlier stale.
+     */
+    private static View rowView(Fragment page, int position) {
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static void clickRow(Fragment page, int position) {
         // The row must already be bound, so callers wait for the adapter's data before clicking.
-        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(page, position).performClick();
     }
 
     private static void search(Fragment page, String name) {
@@ -128,6 +141,9 @@
         Fragment muted = page(tabs, 2);
         Waits.until(() -> adapter(muted).getData().size() == 1);
         assertEquals(String.valueOf(newUser.getId()), ((BlockedUser) adapter(muted).getData().get(0)).getUid());
+        // A mute by 10001 takes effect at once, so the server lists the user as muted as well.
+        assertEquals(1, ApiClient.getApiStores().getChatRoomUserMute(room20001()).blockingFirst().getData().data.size());
+        assertTrue(ApiClient.getApiStores().getChatRoomUserMute(room20001()).blockingFirst().getData().data.get(0).isMuted());
     }
 
     @Test
@@ -146,10 +162,16 @@
         clickRow(search, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.user_manage_dialog_button_confirm).performClick();
+        // Work the click posted to the main thread runs before anything is checked, so a dialog
+        // or request it queued cannot slip past the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
         // The confirm click opens no new dialog and leaves this one showing, which is how doing
-        // nothing is checked.
+        // nothing is checked on screen.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        // Nor does it reach the server: the block list stays empty and the page keeps its rows.
+        assertEquals(0, ApiClient.getApiStores().getChatRoomUserBlock(room20001()).blockingFirst().getData().data.size());
+        assertEquals(4, adapter(search).getData().size());
     }
 
     @Test
@@ -157,7 +179,13 @@
         Fragment search = open("10002", 0);
         Waits.until(() -> adapter(search).getData().size() == 4);
 
-        actOnRow(search, 1, R.id.user_manage_dialog_button_confirm, "广告");
+        // Fan Wu is found by name before anything is done to him, so the request goes to him
+        // whatever order the room's users come in, and he is not flagged before it.
+        search(search, "Fan Wu");
+        Waits.until(() -> adapter(search).getData().size() == 1);
+        assertFalse(((UserManageItem) adapter(search).getData().get(0)).isBlockApply());
+
+        actOnRow(search, 0, R.id.user_manage_dialog_button_confirm, "广告");
         // The toast reports a submitted request instead of a finished operation.
         awaitToast("已提交申请");
 
@@ -165,7 +193,7 @@
         // The search is repeated to reload the row; the wait needs both a single result and its
         // block-apply flag.
         Waits.until(() -> adapter(search).getData().size() == 1 && ((UserManageItem) adapter(search).getData().get(0)).isBlockApply());
-        View badge = list(search).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blockState);
+        View badge = rowView(search, 0).findViewById(R.id.blockState);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The server's block list stays empty, so the request has not blocked the user yet.
         assertEquals(0, ApiClient.getApiStores().getChatRoomUserBlock(room20001()).blockingFirst().getData().data.size());
@@ -181,10 +209,14 @@
 
         actOnRow(muted, 0, R.id.user_manage_dialog_button_confirm, "已道歉");
         awaitToast("已提交申请");
-        TextView operate = list(muted).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operate);
         // The label is compared with the resource string, not a literal, and is awaited because
-        // the row changes after the reply.
-        Waits.until(() -> operate.getText().toString().equals(muted.getString(R.string.mute_apply)));
+        // the row changes after the reply. The row is looked up on every poll, since the change
+        // may bind it to a new holder and leave a view captured before the reply stale.
+        Waits.until(() -> {
+            View row = rowView(muted, 0);
+            return row != null && ((TextView) row.findViewById(R.id.operate)).getText().toString()
+                    .equals(muted.getString(R.string.mute_apply));
+        });
         // The server still reports the user as muted, since the lift only waits for approval.
         assertTrue(ApiClient.getApiStores().getChatRoomUserMute(room20001()).blockingFirst().getData().data.get(0).isMuted());
     }
@@ -198,6 +230,8 @@
 
         actOnRow(blocked, 0, R.id.user_manage_dialog_button_confirm, "误封");
         awaitToast("操作成功");
+        // The lifted user leaves the block page the manager is looking at, once it reloads.
+        Waits.until(() -> adapter(blocked).getData().size() == 0);
         // A lift by 10001 takes effect at once, so the server's block list is empty.
         assertEquals(0, ApiClient.getApiStores().getChatRoomUserBlock(room20001()).blockingFirst().getData().data.size());
     }
